The thumbnail adapter casts each list element to a String path in two separate places, because the list is held untyped. The work of showing an item and handling a tap is also tangled: the adapter's bind step sets the item holder's private views directly, while the holder's click handler reads the list, informs the listener and triggers the rebind. Please remove the repeated cast and give each side one clear responsibility. Existing callers must keep compiling unchanged, and loading, marking, tap handling, callback order and the failure for non-String elements must all stay exactly as they are.

The adapter keeps its items in a raw List, so every read yields an Object and has to be cast. That happens twice: once in onBindViewHolder, where the path goes to the image loader, and once in the holder's onClick, where it goes to the listener. The field comment already says that every element is meant to be a String, yet the type does not say so, and each new reader of the list would have to repeat the cast.

The second awkwardness is who does what. onBindViewHolder reaches into holder.image and holder.container, which are private to ItemHolder, and decides there how a selected item looks. In the other direction, onClick reads items, calls the listener and rebinds the whole range, which are matters of the adapter and not of one thumbnail. Anyone following a selection from tap to mark has to cross that boundary both ways, and the two comments explaining the subtle parts sit on the side that does not own the subject.

I want a simple split. The adapter knows the list, the listener and the selected index; the holder knows its two views and its own position. Binding then reads as three steps: take the path, show the image, show the mark. The holder gets one small method for the image and one for the overlay, and a tap is passed to a single adapter method that informs the listener and rebinds.

For the cast, the obvious alternative is a small private accessor that performs it once over the raw list. It would work, but the field would go on hiding what it holds. Declaring the field as a list of String puts the fact where the comment now has to state it, and both casts go away. The price is an unchecked assignment in the constructor, which I accept there and explain, so the assumption is stated once at the point of entry.

The constructor parameter has to remain a raw List. The class is used by the background group panels of the editor and the freestyle part and by the multi-fit image panel, each passing its own list and an anonymous listener. I do not know that all those lists are declared with String elements, and a list of Object would stop compiling against a typed parameter. A raw parameter accepts whatever is accepted now, so no caller has to move along with this.

Typing the field could shift when a bad element is noticed, so I check that case. Take a list holding "/bg/a.png" and the Integer 7. Today, binding position 1 throws a ClassCastException at the explicit cast, before the image loader is called. With the typed field, the bind step first assigns the element to a String local, and the same exception arises there, again before any loading. I use the local deliberately: it forces the check whatever parameter type the loader declares. On a tap, the listener's String parameter forces it in the same way.

Order matters in two places. In binding, the image is requested first and only then is the listener asked for its selected index. Folding both into one holder method taking a path and a flag would evaluate the index before the load, because arguments are computed first. That is probably harmless, but two separate calls keep today's sequence at no cost. In the tap, onItemSelected has to run before notifyItemRangeChanged, and the comment explaining why belongs with those two calls wherever they live.

A normal run shows the equivalence. With three paths, "/bg/a.png", "/bg/b.png" and "/bg/c.png", and a listener whose index is 0, binding position 0 sets the overlay and binding 1 or 2 sets a null foreground. When the third thumbnail is tapped, the listener receives 2 and "/bg/c.png", presumably stores 2, and the range from 0 is rebound; position 0 then gets null and position 2 the overlay. Both the present code and the new arrangement produce exactly these calls with these values.

Two edge cases have to survive. A recycled holder may still carry the overlay, so the method that shows the mark must write null when the item is not selected instead of doing nothing; its comment moves along with it. And a tap on a holder whose position is NO_POSITION must do nothing. That check stays in onClick, since only the holder can ask for its own position, but it turns into a plain condition around one call, so the early return is no longer needed.

A test, if one is written, should pin the observable contract and not the new helpers. It should use a listener that records its calls and check that a tap delivers the index and the path once, that the rebind follows and sees the updated index, and that rebinding a marked holder to an unselected position clears its foreground. A list with a non-String element should still construct without complaint and fail only when that element is bound or tapped.

@@ -31,12 +31,18 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
     private final Context context;
     /**
-     * Each element is read as a String path; anything else fails the cast at bind or tap time.
+     * The paths, in the caller's own list. The constructor takes that list unchecked, so an element
+     * that is not a String fails only when it is read, at bind or tap time.
      */
-    private final List items;
+    private final List<String> items;
     private final ItemAdapterListener listener;
     private final Drawable selectedDrawable;
 
+    /**
+     * Takes the list raw so that callers may pass one of any declared element type. Its elements
+     * are expected to be String paths.
+     */
+    @SuppressWarnings("unchecked")
     public ItemAdapter(Context context, List items, ItemAdapterListener listener) {
         this.context = context;
         this.items = items;
@@ -57,12 +63,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        ImageLoader.loadRounded(context, (String) items.get(position), holder.image, 5);
-        // The foreground is cleared on every other position because recycled holders can still
-        // carry the overlay from an earlier bind.
-        holder.container.setForeground(position == listener.getSelectedIndex() ? selectedDrawable : null);
+        String path = items.get(position);
+        holder.showImage(path);
+        holder.showMark(position == listener.getSelectedIndex());
     }
 
+    /**
+     * Reports the item to the listener and rebinds every item, which moves the mark.
+     */
+    private void selectItem(int position) {
+        listener.onItemSelected(position, items.get(position));
+        // This runs after onItemSelected so that rebinding reads the listener's updated index;
+        // in the reverse order the old item would stay marked.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The views of one thumbnail. It shows what the adapter tells it to and passes taps back with
+     * its current position.
+     */
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final FrameLayout container;
         private final ImageView image;
@@ -74,17 +93,25 @@
             itemView.setOnClickListener(this);
         }
 
+        void showImage(String path) {
+            ImageLoader.loadRounded(context, path, image, 5);
+        }
+
+        /**
+         * Sets the overlay, or clears it when the item is not selected: a recycled holder can still
+         * carry the overlay from an earlier bind.
+         */
+        void showMark(boolean selected) {
+            container.setForeground(selected ? selectedDrawable : null);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             // A tap on a holder that is no longer tied to an item is ignored.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position);
             }
-            listener.onItemSelected(position, (String) items.get(position));
-            // This runs after onItemSelected so that rebinding reads the listener's updated index;
-            // in the reverse order the old item would stay marked.
-            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
